The floating image window always opens near the bottom-right corner and cannot be moved, so it covers whatever the user has there. Its position is worked out once, when the service starts, and is never revisited when the screen rotates. Let the user drag the window anywhere on the screen, including by the expand button, without a drag counting as a tap on that button. The window must stay fully on screen, be placed again after rotation, and reopen where it was last dropped for as long as the app's process lives. Until it is dragged, it opens where it does today.

The window gets its coordinates in one place, while the service is being created. It is 275 by 206 dp, and x and y are the screen width minus 291 dp and the screen height minus 252 dp. With the top-left gravity set just above, that leaves a margin of 16 dp on the right and 46 dp at the bottom. It is a sensible starting spot, but it is also the final one as far as this code goes, because none of the listeners attached here is a touch listener that could follow a finger.

For an overlay that matters more than for an ordinary screen. It sits on top of other apps, and the bottom-right corner is where many of them put their main button. If the window hides something, the user can only work through its buttons or get rid of it. Being able to push it aside is the basic courtesy such a window owes.

The second gap has the same cause. Since the coordinates are computed once from the screen size at that moment, they describe that orientation only. Take a screen of 1080 by 2340 pixels at density 3. The window is 825 by 618 pixels and starts at x 207, y 1584. Turn the device and the screen is 1080 pixels high, yet the stored y is still 1584. The window manager probably pulls the window back into view, but the numbers we hold no longer match what is drawn, and a drag that starts from wrong numbers would feel stuck at first.

So I want one routine that decides where the window belongs, usable both at start and after a configuration change. `positionWindow` does that: if the user has dropped the window somewhere, it goes there, limited to the current screen; otherwise it uses the same 291 and 252 dp offsets as now. On the example screen the first start still gives 207 and 1584. After rotation to 2340 by 1080 the untouched window goes to 1467 and 324, the same corner with the same margins.

Today the position code fetches the window manager twice more, with the same argument that already fills the `windowManager` field at the top of `onCreate`. Both reads serve only to get screen metrics, one for the width and one for the height. Now that the metrics are needed on every drag step as well, I read them through the field in a single helper. The remaining lookup keeps its argument exactly as it stands.

For the drag itself I considered putting a touch listener on the image alone. The root view is better: any touch that no child consumes reaches it, so the image and the background both become handles while the buttons keep their taps. That relies on the image not being marked clickable in the `image_display` layout, which is probably so but should be checked. The service implements the listener itself, since the gesture only reads and writes the service's own window state; a separate class would need all of that handed to it.

The expand button needs special treatment. It starts out hidden together with the delete button, and it is probably what remains of the window once it is folded away. If it could not be dragged, a folded window would be stuck again. But it also has a click listener, so the two gestures have to be told apart. The platform's touch slop is the usual measure: below it the finger is tapping, above it the finger is dragging.

That shapes what `onTouch` returns. On a clickable view it returns false until the slop is passed, so the button handles the press as before and a plain tap still reaches `PreviewClickListener`. Once the drag begins it returns true, and it does so for the final up event too, which means the button never sees the release and does not fire. The pressed look is cleared when the drag starts, because the button no longer gets the event that would clear it. On the root, which is not clickable, the listener has to claim the down event, or no moves would follow; hence the `isClickable` test.

Movement is measured in raw screen coordinates from the point where the finger went down, added to the window position at that same moment. View-relative coordinates would be wrong here, because the view moves under the finger and the distance would feed back into itself. Starting again from the down position on each move also avoids adding up rounding errors.

Every drag step is limited so that x lies between 0 and the screen width minus the window width, and likewise for y. In the portrait example the limits are 255 and 1722. Dragging right by 400 pixels from the starting spot asks for 607 and gets 255; dragging left by 150 gives 57. The window width is taken from the laid-out view when it has one and from the layout parameters before that, so a folded, smaller window can reach the edges properly. If the window is ever larger than the screen, the lower bound of 0 wins.

The dropped position goes into static fields, in keeping with how the image arrays are already held in this class. It therefore survives the service being stopped and started again, but not the end of the process. Writing it to preferences would be a larger promise, with a stored format to maintain, and I see no call for that here. It is recorded only when a drag ends, or is cancelled midway, so a window nobody has moved keeps following the default corner.

What is remembered is the place the user chose, not the limited copy. Suppose the window is dropped at x 57, y 1584 in portrait and the device is then turned. The y limit in landscape is 462, so the window goes to 57, 462. Turning back yields 57, 1584 again. Had I overwritten the remembered value with the limited one, turning back would leave the window at 57, 462 instead of where it was put.

A configuration change can arrive when there is no window at all, since the view is only built if `imageResources` is set. The coordinates can be recomputed harmlessly then, but the layout update must be skipped, so `updateWindow` checks both that the view exists and that it has a window token. I prefer the token to `isAttachedToWindow`, around which the existing code catches `NoSuchMethodError`. The click listeners probably change the window when it folds; if any of them also sets x or y, how that combines with placement after a rotation still has to be checked on a device. A second finger can also make the window jump if the first one lifts, but the limits keep it on screen.

Tests should pin the default coordinates for a known screen size, the limits on all four sides, and the return to the original spot after turning twice. On the expand button, a movement within the slop must still click, and one beyond it must move the window without clicking. Starting the service again after a drop should open the window at the dropped place.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -9,7 +10,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
 import listeners.DisplayClickListener;
 import listeners.PreviewClickListener;
 
-public class FloatingImageDisplayService extends Service {
+public class FloatingImageDisplayService extends Service implements View.OnTouchListener {
   public WindowManager windowManager;
   public static int[] imageResources;
   public static int[] imageWidths;
@@ -37,6 +40,18 @@
   public ImageView deleteButton;
   public int currentIndex = 0;
 
+  // Where the user last dropped the window; only meaningful once movedByUser is set
+  private static boolean movedByUser = false;
+  private static int userX;
+  private static int userY;
+
+  private int touchSlop;
+  private boolean dragging = false;
+  private float downRawX;
+  private float downRawY;
+  private int downWindowX;
+  private int downWindowY;
+
   public int dpToPx(float dp) {
     return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
   }
@@ -48,6 +63,38 @@
     imageView.setLayoutParams(layoutParams);
   }
 
+  private DisplayMetrics getScreenMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  // Use the spot chosen by the user, or else one near the bottom-right corner of the screen
+  private void positionWindow() {
+    if (movedByUser) {
+      moveWithinScreen(userX, userY);
+      return;
+    }
+    DisplayMetrics metrics = getScreenMetrics();
+    layoutParams.x = metrics.widthPixels - dpToPx(291);
+    layoutParams.y = metrics.heightPixels - dpToPx(252);
+  }
+
+  private void moveWithinScreen(int x, int y) {
+    boolean laidOut = floatingView != null && floatingView.getWidth() > 0;
+    int width = laidOut ? floatingView.getWidth() : layoutParams.width;
+    int height = laidOut ? floatingView.getHeight() : layoutParams.height;
+    DisplayMetrics metrics = getScreenMetrics();
+    layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+    layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - height));
+  }
+
+  private void updateWindow() {
+    if (floatingView != null && floatingView.getWindowToken() != null) {
+      windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+  }
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -58,6 +105,7 @@
   public void onCreate() {
     super.onCreate();
     windowManager = (WindowManager) getSystemService(StringDecoder.decode("RlleV11G"));
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     layoutParams = new WindowManager.LayoutParams();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,16 +120,11 @@
     layoutParams.width = dpToPx(275);
     layoutParams.height = dpToPx(206);
 
-    // Place the window near the bottom-right corner of the screen
-    DisplayMetrics widthMetrics = new DisplayMetrics();
-    ((WindowManager) getSystemService(StringDecoder.decode("RlleV11G"))).getDefaultDisplay().getMetrics(widthMetrics);
-    layoutParams.x = widthMetrics.widthPixels - dpToPx(291);
-    DisplayMetrics heightMetrics = new DisplayMetrics();
-    ((WindowManager) getSystemService(StringDecoder.decode("RlleV11G"))).getDefaultDisplay().getMetrics(heightMetrics);
-    layoutParams.y = heightMetrics.heightPixels - dpToPx(252);
+    positionWindow();
 
     if (imageResources != null) {
       floatingView = LayoutInflater.from(this).inflate(R.layout.image_display, null);
+      floatingView.setOnTouchListener(this);
       displayImage = floatingView.findViewById(R.id.image_display_imageview);
 
 
@@ -104,6 +147,7 @@
       imageViewBack.setOnClickListener(new DisplayClickListener(this, 1));
 
       expandButton.setOnClickListener(new PreviewClickListener(this, 1));
+      expandButton.setOnTouchListener(this);
       deleteButton.setOnClickListener(new DisplayClickListener(this, 2));
       try {
         if (floatingView.isAttachedToWindow()) {
@@ -116,6 +160,13 @@
 
 
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    positionWindow();
+    updateWindow();
   }
 
   @Override
@@ -152,4 +203,41 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     return super.onStartCommand(intent, flags, startId);
   }
+
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downWindowX = layoutParams.x;
+        downWindowY = layoutParams.y;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+          dragging = true;
+          view.setPressed(false);
+        }
+        if (dragging) {
+          moveWithinScreen(downWindowX + Math.round(dx), downWindowY + Math.round(dy));
+          updateWindow();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          movedByUser = true;
+          userX = layoutParams.x;
+          userY = layoutParams.y;
+          return true;
+        }
+        break;
+    }
+    // Leave taps to clickable views until the finger has really started to drag
+    return dragging || !view.isClickable();
+  }
 }
